The two proposal operations here do not cope with blank arguments. Updating by proposal number with an empty field list sends a broken statement to the database, and a blank proposal number quietly updates nothing useful. The print number count answers as if a number were free when the visa code or user is missing.

Missing required values should fail at once with an IllegalArgumentException naming the argument. A blank print number should count as zero occupied without a query, whatever the other arguments hold. A whitespace-only proposal number should mean no exclusion, as an empty one does.

I start with the update by proposal number. The method begins building its statement straight away, and its own comment says that set goes in verbatim and must be a complete assignment list. Nothing holds a caller to that. The Javadoc only says that the parameter is the fields to update, with no word about what happens when there are none.

With the example from the comment, Flag='1', the statement is UPDATE PrpTmain SET Flag='1' WHERE ProposalNo=?, which is fine. With an empty set, the same construction gives UPDATE PrpTmain SET followed directly by WHERE, with no assignment between them. The database can only refuse that, and the caller gets a syntax error that says nothing about the empty argument. A null is slightly worse to read, because StringBuffer appends the word null and the statement becomes UPDATE PrpTmain SET null WHERE ProposalNo=?. An empty list is easy to arrive at when a caller assembles assignments conditionally and none applies.

A blank proposal number fails in the opposite way: it does not fail at all. The WHERE clause compares ProposalNo with a value that probably belongs to no row, so the statement runs, changes nothing, and the method returns normally. The caller has every reason to believe the proposal was updated. Since this method is declared void, there is no returned row count to give the mistake away either.

For both I want an IllegalArgumentException raised before any statement is built. I consider treating an empty set as nothing to do and returning quietly, but that would turn a noisy failure into a silent one, which is exactly what makes the blank key troublesome. The method already declares throws Exception, so an unchecked exception needs no signature change, and code that catches Exception still catches it. What does change is the exception type for an empty field list, and the fact that a blank key now raises one.

The count has a subtler problem, because zero is a meaningful answer there: it says that the print number is not taken. The query filters on k.usercode=?, and the comment beside the optional exclusion confirms that printNo, visaCode and userCode take the first three placeholders. If the user code is blank, the filter most likely matches no mark row and the count is 0. For print number 1001 and an empty user code, the caller is told that 1001 is free although the question was never properly asked. A missing visa code leads to the same false comfort.

So a real print number with a blank visa code or user code should be rejected, by the same rule as the update. A blank print number is different. A proposal that has no print number yet is an ordinary state, and it cannot be occupying anybody's number, so 0 is the right answer and not an error. I return it before looking at the other two arguments, since their absence does not matter when there is no number to check. Today that case goes to the database and probably comes back with 0 as well, so the visible difference is mainly the saved query. The exception would be a mark row stored with a blank serial number, and counting that as an occupied print number would be wrong anyway.

The current proposal number in the count is optional, and that has to stay so. At present null and the empty string switch the exclusion off, but a value of three spaces passes the test and adds tm.proposalNo != ? to the query. Every real proposal number differs from three spaces, so the count is probably the same with or without that condition. I still want it to follow the same definition of blank as the other arguments, because two notions of an absent value in one class invite mistakes. A genuine proposal number still adds the condition, and the comment about placeholder 4 remains true.

That leads to one private test for blankness and one private check that throws with the argument's name. Four arguments need the check, and two more places need only the test. Writing the condition out six times would be noisier and would let the cases drift apart. I give both helpers fairly specific names, since the class inherits from a base class and I do not want to collide with something there. Blankness is decided with trim, which suits the plain style of the class. I do not pass the trimmed value on: a caller's non-blank text should reach the statement exactly as it does now, and stripping spaces from a key might matter if a column is padded.

On compatibility, the callers I know of either pass a whole DTO to update or use findByPrimaryKey, and neither path meets these checks. Callers of the two methods touched here still have to be checked for one habit: passing a print number with an empty visa code or user and relying on the 0. Such a caller now gets an exception, which is the intent, but it is the one behaviour worth looking for before release. The Javadoc should state the new contract for both methods, including the exception and the zero for a blank print number.

Tests should use a DBManager substitute that records whether a statement is prepared. For update, null, empty and whitespace-only values of either argument must raise IllegalArgumentException with nothing prepared, and Flag='1' with a normal key must still prepare the same statement. For the count, a blank print number must return 0 with nothing prepared even when the user code is also blank, while 1001 with a blank visa code or user code must throw. Finally, a whitespace-only proposal number must yield a query without the exclusion, and a real one must yield a query with it.

@@ -22,14 +22,22 @@
 
   /**
    * 根据投保单号更新表中数据 <br>
+   * 两个参数都必须有内容，空白参数在访问数据库之前即被拒绝 <br>
    *
    * @param proposalNo
-   *            String 投保单号
+   *            String 投保单号，不能为null、空串或全空白
    * @param set
-   *            String 要更新的字段
+   *            String 要更新的字段，不能为null、空串或全空白
+   * @exception IllegalArgumentException
+   *                投保单号或要更新的字段为空白
    * @exception Exception
    */
   public void update(String proposalNo, String set) throws Exception {
+    // A blank proposalNo would match no proposal and look like a successful update; a blank set
+    // would leave the SET clause without any assignment. Both are refused before any SQL is built.
+    checkRequiredValue("proposalNo", proposalNo);
+    checkRequiredValue("set", set);
+
     StringBuffer sql = new StringBuffer(200);
     sql.append("UPDATE PrpTmain SET ");
     // set is inserted verbatim, so it must be a complete assignment list; for example "Flag='1'"
@@ -56,18 +64,30 @@
    * 根据指定的保单印刷号、签单单证种类、当前保单主键等参数，获取保单印刷号被占用的数量 <br>
    *
    * @param printNo
-   *            保单印刷号
+   *            保单印刷号，为空白时表示尚无印刷号，直接返回0
    * @param visaCode
-   *            单证种类
+   *            单证种类，保单印刷号不为空白时必须有内容
    * @param proposalNo
-   *            当前保单主键
+   *            当前保单主键，为空白时不排除任何保单
    * @param userCode
-   *            当前用户
+   *            当前用户，保单印刷号不为空白时必须有内容
    * @return int 保单印刷号被占用的数量
+   * @exception IllegalArgumentException
+   *                保单印刷号不为空白，而单证种类或当前用户为空白
    * @exception Exception
    */
   public int getPrintNoCount(String printNo, String visaCode,
       String proposalNo, String userCode) throws Exception {
+    // Without a print number there is nothing that could be occupied, so the other arguments do
+    // not matter and no query is needed.
+    if (isBlankValue(printNo)) {
+      return 0;
+    }
+    // With a print number, a blank visaCode or userCode would match no mark and give 0, which the
+    // caller would read as "not occupied".
+    checkRequiredValue("visaCode", visaCode);
+    checkRequiredValue("userCode", userCode);
+
     int count = -1;
 
     StringBuffer sql = new StringBuffer(100);
@@ -82,7 +102,8 @@
     sql.append(" and k.usercode=?");
     // The optional exclusion is appended last, so its placeholder is 4, after printNo, visaCode
     // and userCode.
-    boolean hasProposalNo = proposalNo != null && !"".equals(proposalNo);
+    // A blank proposalNo means there is no current proposal to exclude.
+    boolean hasProposalNo = !isBlankValue(proposalNo);
     if (hasProposalNo) {
       sql.append(" and tm.proposalNo != ?");
     }
@@ -104,5 +125,32 @@
     return count;
   }
 
+  /**
+   * 检查必填参数，为空白时抛出异常 <br>
+   *
+   * @param name
+   *            参数名，用于异常信息
+   * @param value
+   *            参数值
+   * @exception IllegalArgumentException
+   *                参数值为空白
+   */
+  private static void checkRequiredValue(String name, String value) {
+    if (isBlankValue(value)) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  /**
+   * 判断参数值是否为null、空串或全空白 <br>
+   *
+   * @param value
+   *            参数值
+   * @return boolean 为空白时返回true
+   */
+  private static boolean isBlankValue(String value) {
+    return value == null || "".equals(value.trim());
+  }
+
 
 }
